Code that walks a map with LinkedNodeIterator cannot look at the coming element without consuming it. Calling next moves the position and also changes which entry remove acts on, so a caller who wants to decide something from the following key has to give up the chance to remove the current one. Please add a peek method that returns what the next call to next would return, entry or key according to the mode, and leaves the iterator as it was. It should report exhaustion and outside changes the way next does. Existing behaviour stays the same.

The only way to get an element out of this iterator today is nextNode, directly or through next. nextNode takes the node held in this.next, compares it with the header, compares the modification counts, and then does two things at once: it moves this.next along the link and it stores the node in lastReturned. Checking and advancing are bound together, so nobody can ask which element is coming without also paying for the advance.

The cost is not only the lost position. remove starts from lastReturned, so the entry it acts on is whichever one was handed out last. A caller holding one entry who wants to drop it depending on the following one has to call next to find out, and at that moment lastReturned already points at the following entry. The entry the caller wanted to drop is out of reach for this iterator.

A wrapper that buffers one element would look like the cheap answer, but it inherits exactly this problem: to fill its buffer it has to call next, which shifts lastReturned, so remove after a peek would hit the wrong entry or have to be forbidden. This class already keeps the coming node in this.next, so it can answer the question without moving anything. Reading that field from outside is no substitute either. It gives a node whatever the mode is, it gives the header itself once the walk is over, and it skips the modification check.

So I separate the checking half from the advancing half. The body that tests for the header and compares the counts becomes a private peekNode that returns the node and assigns no field. nextNode calls it and, when it gets a node, performs the same two assignments it performs now. The new peek calls peekNode as well. With one copy of the checks, next and peek cannot drift apart on when they complain, and the order stays as it is: header first, modification count second.

The mode needs the same treatment. next currently switches on it and calls nextNode in both branches, with getKey applied in the default one. If peek had its own switch, a later change to one could miss the other, so I move the choice into a small helper that takes a node and returns either the node or its key. Zero still means the node and every other value still means the key, because callers may be relying on that default branch.

Take a map with the entries a=1 and b=2, in that order, walked with mode 1. At present the first next returns "a", and afterwards this.next is the node for b and lastReturned is the node for a; learning that "b" follows takes a second next, which sets lastReturned to b. With the change, after the first next a call to peek returns "b" while lastReturned remains the node for a, so remove still acts on a. The following next returns "b", just as it would have without the peek. With mode 0 the same sequence hands out the nodes themselves, and the object from peek is the very one next then returns.

The failure paths need some care. When the counts differ, nextNode calls ErrorReporter.concurrentModification and then has a return null behind it. That call probably throws, but I don't want to depend on it. If it did return, the present code would leave this.next and lastReturned alone and give back null, so nextNode only advances when peekNode gives it a node. In key mode a null node would still run into getKey, as it does now in next, and peek behaves the same way there. At the header, peek takes the same branch next takes, so a caller should ask hasNext first, just as before next.

One consequence is worth stating for callers: peek does not count as a next. Calling remove after only a peek finds lastReturned still null, so it falls into the same branch as a remove on a fresh iterator. Calling peek between next and remove is harmless, and so is calling it repeatedly. I put this in the method's comment, since it is the main reason to have peek here at all, and I mention peek in the comment at the top of the class too.

Tests should pin down that repeated peeks return the same element and that the following next returns it too, in both modes. They should also cover next, peek, remove on a two-entry map and check that the first entry goes and the second stays. Two more cases belong there: peek at the end of the walk and peek after the map has gained an entry from outside should each fail the way next fails. Existing tests of next and nextNode should pass untouched, since the same values and assignments come out of them.

@@ -2,7 +2,8 @@
  * Iterates a Gson LinkedTreeMap along its linked node order, starting at the header sentinel's
  * next node and stopping when it comes back to the header. mode decides whether next returns each
  * entry or its key. A captured modification count makes iteration fail fast when the map changes
- * outside this iterator.
+ * outside this iterator. peek shows what next would return, in the same mode and with the same
+ * checks, but leaves the position and the entry that remove acts on alone.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
       return hasMore;
    }
 
-   public Map.Entry nextNode() {
+   // Runs the checks that next and peek share and returns the coming node. It assigns no field, so
+   // calling it any number of times leaves the iterator as it was.
+   private Map.Entry peekNode() {
       Map.Entry node = this.next;
       LinkedTreeMap map = this.owner;
       if (node != LinkedTreeMapBridge.header(map)) {
@@ -48,9 +51,6 @@
          if (LinkedTreeMapBridge.modCount(map) != this.expectedModCount) {
             ErrorReporter.concurrentModification();
             return null;
-         } else {
-            this.next = LinkedTreeMapBridge.next(node);
-            this.lastReturned = node;
          }
 
          return node;
@@ -58,6 +58,26 @@
          Logger.noSuchElement();
          return null;
       }
+   }
+
+   public Map.Entry nextNode() {
+      Map.Entry node = this.peekNode();
+      // Without a node the failure is already reported, and the position stays where it is.
+      if (node != null) {
+         this.next = LinkedTreeMapBridge.next(node);
+         this.lastReturned = node;
+      }
+
+      return node;
+   }
+
+   /**
+    * Returns the element that the following call to next would return, without moving on.
+    * It does not count as a call to next: remove still acts on the element that next returned
+    * last, so a caller can look ahead before deciding whether to remove the current one.
+    */
+   public Object peek() {
+      return this.contentOf(this.peekNode());
    }
 
    public void remove() {
@@ -76,11 +96,16 @@
    }
 
    public Object next() {
+      return this.contentOf(this.nextNode());
+   }
+
+   // Applies mode in one place, so that next and peek hand out the same kind of object.
+   private Object contentOf(Map.Entry node) {
       switch(this.mode) {
       case 0:
-         return this.nextNode();
+         return node;
       default:
-         return this.nextNode().getKey();
+         return node.getKey();
       }
    }
 }
